When the competitions list contains an item whose type has no row layout, every row below it reports the wrong position on a tap. The position passed to the listener counts only the rows that were built, so with top, unknown, bottom the bottom row reports 1 although it is item 2 of the list. Item and favorite taps should both report the item's index in the list the controller was given, so a listener can look up the right competition. If the tapped item is no longer in that list, the tap should be ignored.

The controller is given a list of AdapterItem and passes taps on to a listener with a position. In every branch that position is the fourth argument Epoxy hands to the click callback, which is the place of the model among the rows in the adapter. The comment above buildModels says outright what follows from this: the number counts only items that produced a model. A listener that receives it has no way to know that some items ahead of the tapped one were passed over.

CompetitionElementsFragment builds the controller with its view model as the listener. The view model probably holds the list it publishes and uses the position to index into it, though that still has to be checked. If it does, an item without a row shifts every later lookup by one, and the tap opens a neighbouring competition. The favorite callback also sends model.fId(), so the id is right there while the position beside it can point at a different item. The plain item callback sends nothing but the position, so its receiver cannot even notice the mismatch.

Take the example from the comment, a list of top, unknown, bottom. Under the present lines a tap on the bottom row calls listener.onItemClick(1), and index 1 of the list is the unknown item. With the new lines the same tap looks the item up in the data and calls listener.onItemClick(2). For a list of just top and bottom, the bottom row gives 1 before and after, because every item has a row and the two ways of counting agree.

The obvious way to fix this is to walk the data with an index and let each callback capture it. I don't want that, because the captured number is only right for the list it was built from. If the click attributes on the models are excluded from Epoxy's change detection, which is common for listeners and which I would have to check, a row that merely moves keeps its old callback and would report its old index. The present code reads the position when the tap happens and doesn't have that weakness, so I would be trading one wrong position for another.

Adding an empty placeholder row for unknown types would also line the two counts up, but it puts extra entries in the adapter just to fix arithmetic. Changing the listener to receive the item itself would be cleaner in the long run, yet it changes an interface that the view model implements. Keeping the signature and giving the position the meaning a receiver would expect is the smaller step.

So I resolve the index at the time of the tap. TypedEpoxyController keeps the last value passed to setData and exposes it through getCurrentData(), so a small private helper can search that list for the tapped item and hand the index to the listener call. The callbacks capture only the item, and only its typeId and id are used for the search. Even if an older callback survives a rebuild, those two values still describe the same row, and the lookup runs against the newest list.

I compare both typeId and id because the same id could appear under two types, and id alone could then find the wrong entry. I don't compare whole items, since a favorite change probably replaces the item with a copy whose favoriteId differs, and a callback holding the earlier copy would then find nothing. If a list repeats the same typeId and id pair, the first occurrence wins. I accept that, as the two entries cannot be told apart by these keys.

A lookup can fail where a row position could not. Between a new setData call and the adapter catching up, someone can tap a row whose item has just left the list. Today that tap reports the row's old position, which may belong to another competition by then. Passing -1 on would invite an index error in the listener, so the helper drops the tap. That is a visible difference, but a tap on something that no longer exists has no sensible target.

All four branches repeat the same callback wiring, so all four have to change together, or the meaning of the position would depend on the row type. The favorite callback still sends model.fId() as its second argument. The comment on buildModels describes the old counting and would become false, so it has to state the new rule, with its example now giving 2 instead of 1. The helper is inline because it only wraps a listener call.

A test should pin down the mixed list: with top, unknown, bottom, both callbacks of the bottom row report 2, and the top row reports 0. A list with only known types should report the same positions as before. A third case should set new data in which an item moves and expect its new index, and a fourth should invoke a callback for an item that has left the data and expect the listener not to be called.

@@ -20,9 +20,9 @@
     val listener: CompetitionElementsListener
 ) : TypedEpoxyController<List<AdapterItem>>() {
     /**
-     * A null list builds nothing. Models are added in list order, so the position passed to the
-     * listener counts only items that produced a model. For example, with data [TOP, unknown,
-     * BOTTOM], the BOTTOM row reports position 1, not 2.
+     * A null list builds nothing. Models are added in list order. The position passed to the
+     * listener is the item's index in the data list, so items that produced no model count too.
+     * For example, with data [TOP, unknown, BOTTOM], the BOTTOM row reports position 2, not 1.
      */
     override fun buildModels(data: List<AdapterItem>?) {
         data?.forEach { item ->
@@ -39,13 +39,12 @@
                         .favoriteId(item.favoriteId)
                         .fId(item.id)
                         .fType("competitions")
-                        .onFavoriteClick { model, _, _, position ->
-                            listener.onFavoriteClick(
-                                position,
-                                model.fId()
-                            )
+                        .onFavoriteClick { model, _, _, _ ->
+                            withDataPosition(item) { listener.onFavoriteClick(it, model.fId()) }
                         }
-                        .onItemClick { _, _, _, position -> listener.onItemClick(position) }.addTo(
+                        .onItemClick { _, _, _, _ ->
+                            withDataPosition(item) { listener.onItemClick(it) }
+                        }.addTo(
                             this
                         )
                 }
@@ -59,13 +58,12 @@
                         .favoriteId(item.favoriteId)
                         .fId(item.id)
                         .fType("competitions")
-                        .onFavoriteClick { model, _, _, position ->
-                            listener.onFavoriteClick(
-                                position,
-                                model.fId()
-                            )
+                        .onFavoriteClick { model, _, _, _ ->
+                            withDataPosition(item) { listener.onFavoriteClick(it, model.fId()) }
                         }
-                        .onItemClick { _, _, _, position -> listener.onItemClick(position) }.addTo(
+                        .onItemClick { _, _, _, _ ->
+                            withDataPosition(item) { listener.onItemClick(it) }
+                        }.addTo(
                             this
                         )
                 }
@@ -78,13 +76,12 @@
                         .favoriteId(item.favoriteId)
                         .fId(item.id)
                         .fType("competitions")
-                        .onFavoriteClick { model, _, _, position ->
-                            listener.onFavoriteClick(
-                                position,
-                                model.fId()
-                            )
+                        .onFavoriteClick { model, _, _, _ ->
+                            withDataPosition(item) { listener.onFavoriteClick(it, model.fId()) }
                         }
-                        .onItemClick { _, _, _, position -> listener.onItemClick(position) }.addTo(
+                        .onItemClick { _, _, _, _ ->
+                            withDataPosition(item) { listener.onItemClick(it) }
+                        }.addTo(
                             this
                         )
                 }
@@ -98,17 +95,27 @@
                         .favoriteId(item.favoriteId)
                         .fId(item.id)
                         .fType("competitions")
-                        .onFavoriteClick { model, _, _, position ->
-                            listener.onFavoriteClick(
-                                position,
-                                model.fId()
-                            )
+                        .onFavoriteClick { model, _, _, _ ->
+                            withDataPosition(item) { listener.onFavoriteClick(it, model.fId()) }
                         }
-                        .onItemClick { _, _, _, position -> listener.onItemClick(position) }.addTo(
+                        .onItemClick { _, _, _, _ ->
+                            withDataPosition(item) { listener.onItemClick(it) }
+                        }.addTo(
                             this
                         )
                 }
             }
         }
     }
+
+    /**
+     * Finds the item in the current data by typeId and id at the time of the tap and passes its
+     * index to the action. If the item has left the data since its row was built, the action does
+     * not run.
+     */
+    private inline fun withDataPosition(item: AdapterItem, action: (Int) -> Unit) {
+        val position = getCurrentData()
+            ?.indexOfFirst { it.typeId == item.typeId && it.id == item.id } ?: -1
+        if (position >= 0) action(position)
+    }
 }
